The step pool goes wrong when a pooled step is given data of another type. It stays listed under its old type, so lookups offer it for the wrong type and miss it for the right one. Removing it does nothing, and adding it again pools it twice, so release hands it out twice.

Lookups should go by each step's current type, re-adding should never duplicate a step, and removal should work even if its data has changed or been cleared. Lookup and release callbacks should be able to remove steps while looping, so lookups should hand out a copy.

The pool files each step in `stepMap` under the type its `currentStepData` has at the moment `add` runs. Nothing revisits that choice afterwards. `remove` reads the type again from the step and looks only in the list for that type, so `add` and `remove` agree only as long as the step keeps data of the same type. A pooled step exists to be reused, and `currentStepData` is probably reassigned when that happens, so I do not want the pool to depend on the type staying fixed.

Take a step A that is added while its type is 3 and is then given data of type 5, with nothing else pooled. Today `find` for type 3 still passes a list containing A to `callback`, although A no longer shows that type. `find` for type 5 sees no key 5 and calls `onFinish`. `remove(A)` computes 5, finds no such key and returns, so A stays in the pool. `add(A)` creates a list for 5 and puts A in it, because the `contains` check only looks at that new list. A is then in two lists, and `release` passes it to its callback twice.

With the new code, `find` for type 5 first moves A from list 3 to list 5 and then passes a list with A to `callback`. `find` for type 3 finds an empty list and ends in `onFinish`. `add(A)` moves A in the same way, after which the existing `contains` check sees it in list 5 and returns, so there is one entry. `remove(A)` works whether or not the move has happened yet: it tries list 5, and if A is not there it finds the instance in list 3.

The core is one private function, `refileMovedSteps`, which compares each step's current type with the key it is filed under and moves the ones that differ. `add` and `find` call it before they rely on the keys. The alternative would be a second map from step to its filed type. That would make removal direct, but it would still not tell `find` that a step has changed, and it would be a second structure to keep in step with `stepMap`, which is a public property. A check against the steps themselves cannot go stale.

The cost is one pass over the pooled steps on every `add` and `find`. The pool holds preloaded steps, so it is probably small, and the pass only reads a property unless something has moved. Moves are collected first and applied after the loop, because creating a list for a new type while iterating over `stepMap` would modify the map under its own iterator.

A step whose data or type is null needs a decision. It has no other list to go to, so the pass treats its type as unchanged and leaves it where it is. Dropping it would be worse, since `release` would then never hand it to its callback. `add` still ignores such a step when it is offered for pooling. `remove` changes here: today null data makes it return at once, while the new version goes on to search every list. Taking out a step whose data has already been cleared is a reasonable request, and ignoring it leaves a dead instance in the pool.

In `remove` I keep the lookup in the list of the current type first, with the same equality as before, so the ordinary case gives the same result. Only when that finds nothing does it search all the lists, and there it compares with `===`. A wider search by equality could take out a different step that merely compares equal, whereas the caller means this particular instance.

Making `remove` succeed more often affects the callbacks. `find` currently passes the stored list itself, so a callback that loops over it and removes a step can already hit a `ConcurrentModificationException`. A step whose data was changed or cleared inside the callback used to escape this only because `remove` ignored it. Passing `lst.toList()` removes the hazard in every case, including a nested `find` that moves steps. A caller would notice one thing: the list it receives no longer reflects later changes to the pool. The parameter type is a read-only `List`, so I regard a snapshot as the right reading of it.

`release` has the same exposure, because it calls back while iterating over the live lists, and a callback that tears down a step may well clear its data and remove it. I iterate over `getCacheList()` instead, which walks `stepMap.values` in the same order and copies the entries into a new list. Each entry still reaches the callback before the pool is emptied. `stepMap.clear()` is then enough, since `find` no longer gives out the inner lists. A step added from inside the callback is discarded without being released, so callbacks should not do that.

On the caller side, `CSPreloadManager` holds the pool through `ICourseStepCache`, and no signature changes. I still have to check whether its `find` callback keeps the list after returning and expects it to follow the pool, though I think that is unlikely.

A test should use a fake step with settable data. It should pin down the type 3 to type 5 case for `find`, `add` and `remove`, including that `release` hands the step over exactly once after it is added again. It should also remove a step whose data has become null, and it should remove every step from within the `find` and `release` callbacks and check that each one is visited and no exception is thrown. A last case with unchanged types should confirm that the steps passed to `callback` keep their order.

@@ -1,8 +1,9 @@
 /*
- * Pools step instances in lists keyed by the type of their step data. add and remove ignore steps
- * with null data or type, and add skips an instance already in its list. find passes the whole
- * same-type list to callback, or calls onFinish when there is none. release hands every entry to
- * its callback and then empties the pool.
+ * Pools step instances in lists keyed by the type of their step data, and moves a step to another
+ * list when that type changes while it is pooled. add ignores steps with null data or type, and
+ * skips an instance already in its list. remove finds a step even if its data has changed or gone.
+ * find passes a copy of the same-type list to callback, or calls onFinish when there is none.
+ * release hands every entry to its callback and then empties the pool.
  */
 package com.melberix.lunar.coursemodule.preload
 
@@ -21,6 +22,8 @@
     val stepMap : MutableMap<Int, MutableList<ICourseStep>> by lazy { mutableMapOf() }
 
     override fun add(step: ICourseStep) {
+        // Without this, a step pooled under an earlier type would end up in two lists.
+        refileMovedSteps()
         val type = step?.currentStepData?.type ?: return
         if (!stepMap.containsKey(type)) {
             stepMap[type] = mutableListOf()
@@ -36,20 +39,22 @@
     }
 
     override fun remove(step: ICourseStep) {
-        val type = step?.currentStepData?.type ?: return
-        if (!stepMap.containsKey(type)) {
+        val type = step?.currentStepData?.type
+        if (type != null && stepMap[type]?.remove(step) == true) {
             return
         }
-        val lst = stepMap[type]
-        //lst不存在该数据,返回
-        if (lst?.contains(step) != true) {
-            return
+        // The data may have changed type or been cleared since the step was filed, so look for this
+        // very instance in all lists.
+        for (lst in stepMap.values) {
+            if (lst.removeAll { it === step }) {
+                return
+            }
         }
-        lst.remove(step)
     }
 
     override fun find(stepData: NormalDetailStep, callback: (List<ICourseStep>) -> Unit, onFinish: () -> Unit) {
         stepData ?: return
+        refileMovedSteps()
         if (!stepMap.containsKey(stepData.type)) {
             log("cacheFinder->can't find same-type in cache")
             onFinish?.invoke()
@@ -58,9 +63,9 @@
         val lst = stepMap[stepData.type]
         if (lst != null && lst.size > 0) {
             log("cacheFinder->find same-type steps in cache, result:${lst}")
-            // callback receives the stored list itself rather than a copy, and onFinish is not
-            // called on this path.
-            callback?.invoke(lst)
+            // callback receives a copy, so it may add or remove steps while looping over it.
+            // onFinish is not called on this path.
+            callback?.invoke(lst.toList())
             return
         }
         log("cacheFinder->can't find same-type in cache")
@@ -68,13 +73,10 @@
     }
 
     override fun release(release: (ICourseStep) -> Unit) {
-        // Every entry is passed to release before its list is cleared. Afterwards the map itself
+        // Loops over a copy, so release may remove steps from the pool. Afterwards the map itself
         // is emptied, so getSize returns 0.
-        stepMap.values.forEach { lst ->
-            lst.forEach {
-                release?.invoke(it)
-            }
-            lst.clear()
+        getCacheList().forEach {
+            release?.invoke(it)
         }
         stepMap.clear()
     }
@@ -96,4 +98,27 @@
         }
         return temp
     }
+
+    /**
+     * Moves every step whose data now has another type to the end of that type's list. A step whose
+     * data or type is null stays where it is.
+     */
+    private fun refileMovedSteps() {
+        val moved = mutableListOf<Pair<Int, ICourseStep>>()
+        for ((filedType, lst) in stepMap) {
+            val iterator = lst.iterator()
+            while (iterator.hasNext()) {
+                val step = iterator.next()
+                val type = step.currentStepData?.type ?: filedType
+                if (type != filedType) {
+                    iterator.remove()
+                    moved.add(type to step)
+                }
+            }
+        }
+        // Added only now, because a new type must not enter the map while it is being iterated.
+        moved.forEach { (type, step) ->
+            stepMap.getOrPut(type) { mutableListOf() }.add(step)
+        }
+    }
 }
